The ranking screen always opens on Hot, and the host activity has no way to bring up the New list; only the user can switch tabs. Please let the host call `selectRank(rankType)` on the fragment, with 1 for Hot and 2 for New, whether or not its view exists yet. Other values should be ignored, and a plain `RankFragment()` should keep opening on Hot.

The selected ranking lives in `currentSelectedRank`, a private field that starts at 1, which its comment gives as Hot. Nothing beside it lets another class ask for a different list, and `initData` finishes once the tab listener is attached, without considering any requested page. MainActivity builds this screen with a bare `RankFragment()`, so a shortcut that should land on New has nothing to call.

Making `currentSelectedRank` writable from outside would be the shortest route, but it is the wrong one: the number would change while the pager and the highlighted tab stayed on Hot. I prefer to move the pager itself and let the page and tab listeners react, as they probably do already for a swipe. Fragment arguments are the other candidate, but they suit only a fragment being created, whereas the host probably keeps this one and hides or shows it. A method serves both situations, and the no-argument constructor stays as it is.

The timing needs care, because the host can call right after construction, when there is no pager. So `selectRank` turns the rank into a page position and stores it, then applies it at once only if the fragment has a view. I test `view` rather than rely on the binding alone, since I have not checked whether the binding is cleared when the view goes away. The pager must also have an adapter; otherwise the request stays stored. `initData` applies it as its last step, after the mediator is attached and the tab listener is registered, so that a jump to New also reaches the tab styling. The stored position is cleared just before the pager moves, so a later view rebuild does not replay an old request.

Take `selectRank(2)` on a fresh fragment. Today there is no such call and the screen comes up on page 0. With the method, position 1 is stored, and at the end of `initData` the pager goes to page 1 without animation. I skip the smooth scroll because the screen may be hidden or not laid out yet. `selectRank(3)` returns before storing anything, so it neither moves the pager nor discards an earlier valid request. With no request at all, `applyPendingPage` returns immediately and Hot remains the opening tab. Asking for the page already selected should leave the pager where it is, so the method is a way to switch lists and not a forced reload.

Tests should pin a request made before the view exists, one made while it is on screen, two requests in a row where the last wins, and an unknown rank following a valid one. One case still has to be checked: if a request arrives between view destruction and recreation, the pager's own restored state probably comes after `initData` and could override it.

@@ -98,6 +98,35 @@
     // 当前选中的队列 1 Hot 2 New;  默认选中 Hot
     private var currentSelectedRank: Int = 1
 
+    // 外部请求切换到的页面位置, 页面未就绪时暂存; null 表示没有待处理的请求
+    private var pendingPagePosition: Int? = null
+
+    /**
+     * Switches to the given ranking: 1 Hot, 2 New. Any other value is ignored. A request made
+     * before the view is ready is kept and applied at the end of initData.
+     */
+    fun selectRank(rankType: Int) {
+        pendingPagePosition = when (rankType) {
+            1 -> 0
+            2 -> 1
+            else -> return
+        }
+        if (view != null) {
+            applyPendingPage()
+        }
+    }
+
+    private fun applyPendingPage() {
+        val position = pendingPagePosition ?: return
+        val pager = binding?.vpRankPageContainer
+        // Without an adapter the pager has no pages yet, so the request stays pending.
+        if (pager == null || pager.adapter == null) {
+            return
+        }
+        pendingPagePosition = null
+        pager.setCurrentItem(position, false)
+    }
+
     private fun handlePageLiveChange() {
         // Both onResume and onHiddenChanged call this method, so nothing happens unless
         // fragmentShown is true.
@@ -205,6 +234,8 @@
                 setupTabStyle(tab, position)
             }.attach()
             (onTabSelectedListener?.get() ?: createOnTabSelectedListener().get())?.let(it.tlTabContainer::addOnTabSelectedListener)
+            // Runs last, so that the listeners above see the switch and restyle the tabs.
+            applyPendingPage()
         }
     }
 
